The cached device and app values for ad requests are not filled atomically. If any of the lookups throws part way through the first fill, for example a package manager call failing, the values already collected stay in the shared list and the "done" flag stays unset. The next call appends the full set again on top of them. From then on every request carries duplicated keys such as h, w and model. The cached set should be filled completely or not at all, so a failed first attempt leaves nothing behind and a later attempt starts clean.

Today buildParams guards a one-time fill of the static baseParams list with the class lock and a boolean initialized. Inside the lock it appends eleven pairs one after another, from h, w, model, vendor, sdk and dpi through sv, svn, pkg, v and vn. Only after the last append does it set initialized to true. The list is final and starts empty, and each append goes straight into the shared instance.

The weakness is what happens when one of those calls throws. Several of them take the Context and probably go through the package manager or display services: getPackageName, getVersionCode, getVersionName and getDpi. Such calls can fail, for instance while the package is being updated. The exception leaves the synchronized block, so the lock is released. The pairs already appended stay in baseParams, and initialized is still false. The caller sees the exception, which is reasonable. The next caller, though, sees initialized as false and runs the whole fill again. It appends all eleven pairs after the leftovers.

Here is a concrete case. Suppose getVersionCode throws on the first call. At that point baseParams holds nine pairs, h through pkg. The second call succeeds and leaves twenty pairs: h, w, model, vendor, sdk, dpi, sv, svn, pkg, then the full eleven again. Every request from then on starts by copying those twenty, so the server gets h, w, model and the rest twice. Nothing ever resets the list, and the duplication lasts for the life of the process. With the change, the same sequence leaves baseParams unset after the first call, and the second call publishes exactly the eleven pairs.

My fix is to collect the fixed pairs into a local list inside the lock. Only once every lookup has returned does the code publish that list as baseParams. A field that is null until then replaces both the final list and the separate flag, so "initialized" and "holds the values" can no longer drift apart. I wrap the published list with Collections.unmodifiableList. That list is shared by every call, and nothing should append to it after publication. This needs a new java.util.Collections import.

I considered keeping the boolean and clearing baseParams in a catch or finally block when the fill fails. That works, but it adds exception handling the file does not otherwise use. It also still mutates the shared list in place while filling, which is the fragile part. Building locally and assigning once is shorter and cannot leave a half state behind. I also considered catching and swallowing the failure, but that would change what callers see today: they currently get the exception, and they should keep getting it.

There is a second, smaller point about the copy. The present code reads baseParams outside the lock. That is safe today only because nothing writes to it after initialized is set. Once the field is assigned rather than final, I take a local reference to it while still holding the lock and copy from that reference after leaving it. The lock gives the visibility guarantee, and the field itself does not need to be volatile. The per-call additions still go into a fresh ArrayList, so the comment about not leaking into the shared list stays true. The unmodifiable wrapper now enforces it as well.

Behaviour on the success path does not change. The eleven fixed pairs appear in the same order with the same names and values. The per-call pairs follow them in the same order: op, goid, locale, ntt, ls, aid, pk and lc. The fixed values still come from the first Context to get through the block. That is now the first call whose fill succeeds, rather than the first call to start one. I reword the comment in the block and the header comment to say the set is published only when complete.

Concurrency also stays as it was. Two threads racing on the first call are serialised by the lock. The second one finds baseParams set and skips the fill. If the first one fails, the second one simply tries again with its own Context, and that is the intended recovery.

A test should pin down the failure case. Make one DeviceInfo lookup throw on the first call and succeed afterwards. Then assert that the first call propagates the exception and that the second call returns exactly eleven fixed pairs before the per-call ones, with no repeated names. A second check should confirm that two successful calls return lists of equal length. Adding to a returned list should change neither that count nor the list returned by the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds the name/value list sent with ad requests. Device and app details that stay fixed are
- * gathered once into a static list under the class lock. Each call copies that list and adds the
+ * gathered once into a static list under the class lock; the list is only published when every
+ * lookup has succeeded, so a failed attempt leaves nothing behind. Each call copies that list and adds the
  * per-call values: operator, advertising ID, locale, network type, Android ID and optional keys.
  * The advertising ID lookup blocks, so this must run off the main thread.
  */
@@ -12,40 +13,46 @@
 import com.calvanor.nill.base.DuAdNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class RequestParamsBuilder {
-    private static final List<NameValuePair> baseParams = new ArrayList<>();
-    private static boolean initialized = false;
+    // Guarded by the class lock; stays null until a complete set of fixed values is available.
+    private static List<NameValuePair> baseParams = null;
 
     private RequestParamsBuilder() {
     }
 
     public static List<NameValuePair> buildParams(Context context, String ls, boolean includePackageKey) {
+        List<NameValuePair> base;
         synchronized (RequestParamsBuilder.class) {
-            // The fixed values are read from the first Context that gets here and are reused for
-            // every later call.
-            if (!initialized) {
-                baseParams.add(new BasicNameValuePair("h", DeviceInfo.getScreenHeight(context)));
-                baseParams.add(new BasicNameValuePair("w", DeviceInfo.getScreenWidth(context)));
-                baseParams.add(new BasicNameValuePair("model", DeviceInfo.getModel()));
-                baseParams.add(new BasicNameValuePair("vendor", DeviceInfo.getVendor()));
-                baseParams.add(new BasicNameValuePair("sdk", DeviceInfo.getSdkVersion()));
-                baseParams.add(new BasicNameValuePair("dpi", DeviceInfo.getDpi(context)));
-                baseParams.add(new BasicNameValuePair("sv", SdkVersion.VERSION));
-                baseParams.add(new BasicNameValuePair("svn", "HW-1.2.0"));
-                baseParams.add(new BasicNameValuePair("pkg", DeviceInfo.getPackageName(context)));
+            // The fixed values are read from the first Context whose lookups all succeed and are
+            // reused for every later call. They are collected locally and published only when
+            // complete, so an exception part way through leaves no partial entries behind and the
+            // next call starts over instead of appending a second set.
+            if (baseParams == null) {
+                List<NameValuePair> fixed = new ArrayList<>();
+                fixed.add(new BasicNameValuePair("h", DeviceInfo.getScreenHeight(context)));
+                fixed.add(new BasicNameValuePair("w", DeviceInfo.getScreenWidth(context)));
+                fixed.add(new BasicNameValuePair("model", DeviceInfo.getModel()));
+                fixed.add(new BasicNameValuePair("vendor", DeviceInfo.getVendor()));
+                fixed.add(new BasicNameValuePair("sdk", DeviceInfo.getSdkVersion()));
+                fixed.add(new BasicNameValuePair("dpi", DeviceInfo.getDpi(context)));
+                fixed.add(new BasicNameValuePair("sv", SdkVersion.VERSION));
+                fixed.add(new BasicNameValuePair("svn", "HW-1.2.0"));
+                fixed.add(new BasicNameValuePair("pkg", DeviceInfo.getPackageName(context)));
                 String ver = String.valueOf(DeviceInfo.getVersionCode(context));
-                baseParams.add(new BasicNameValuePair("v", ver));
-                baseParams.add(new BasicNameValuePair("vn", DeviceInfo.getVersionName(context)));
-                initialized = true;
+                fixed.add(new BasicNameValuePair("v", ver));
+                fixed.add(new BasicNameValuePair("vn", DeviceInfo.getVersionName(context)));
+                baseParams = Collections.unmodifiableList(fixed);
             }
+            base = baseParams;
         }
         // Copied so per-call additions never leak into the shared base list.
-        List<NameValuePair> params = new ArrayList<>(baseParams);
+        List<NameValuePair> params = new ArrayList<>(base);
         String op = DeviceInfo.getOperator(context);
         if (!TextUtils.isEmpty(op)) {
             params.add(new BasicNameValuePair("op", op));
